Make a room snapshot able to keep its own seats in order. Today a seat is a loose set of fields. Whoever handles a user sitting down, leaving or changing seat has to reset each one, and the avatar dress cannot be reset on an existing seat. A leftover volume can make the next user look as if they are speaking. Finding the current user's seat also means reconciling two id types. We want the snapshot to find seats and free seats, and to seat, remove, move and mute users completely, leaving seats already handed out unmodified. Existing callers must keep working.

A seat in this model is a Pit, and the room holds its seats in pit_list, a plain List that is declared var. Apart from isOn and micOn, the class offers no seat behaviour. If a user leaves, the caller has to know which fields describe the person and which describe the seat, and then change each of them by hand. Nothing in the type says where that boundary lies.

One of those fields cannot be changed by hand at all. user_id, voice, gender, selected and volume are var, but dress_avatar is val. A caller who empties an existing Pit by assignment can therefore clear the id but not the dress, so the empty seat still carries the previous user's decoration. The only complete way to empty a seat is to build another Pit, and each caller has to discover that separately.

The volume is a subtler trap. micOn is true when the seat is occupied, volume is above 0f and voice is 1. Take seat 3, held by user "88" with voice 1 and volume 0.4f. A caller sets user_id to "0", and micOn correctly turns false because isOn is false. Then user "91" sits down and the caller sets user_id to "91" with voice 1. micOn is true immediately, because the 0.4f still belongs to "88", although "91" has not made a sound.

With the new members, the same sequence goes through leavePit("88") and then takePit with a Pit for "91" on seat 3. The first call replaces seat 3 with a copy whose user_id is "0", voice is 0, volume is 0f and dress_avatar is null. The second call installs the data for "91", and since "91" is not the id on the vacated seat, the volume comes from the incoming Pit, which is 0f by default. micOn stays false until a real volume arrives.

Looking up a seat has its own awkwardness. Pit.user_id is a nullable String, while RoomUserInfo.user_id is an Int. For the current user 88, a direct comparison with "88" is not possible without a conversion, so that conversion has to be repeated wherever somebody asks which seat is mine. I put it in one place, isOnPit on RoomUserInfo, and let ownPit use it. The other lookups take the String form, because that is what a seat stores.

The main decision is whether to change Pit objects in place or to replace them. In-place changes look natural because most fields are var, and making dress_avatar a var would complete that approach. I decide against it because seats are fed to DiffUtil: the KTV fragment sets a DiffUtil.ItemCallback for RoomInfo.Pit. If the old and the new list share an instance that has been changed, equals returns true on identity and the comparison probably finds nothing to redraw.

So every operation assigns a new list to pit_list, and only the affected seats are new objects. Untouched seats keep their instance, which keeps the comparison cheap. A list that some screen already holds stays as it was, so it remains a valid old side for a comparison. dress_avatar can then stay val, because copy is able to replace it. Code that prefers to assign the var fields directly is still allowed to do so.

The split between person and seat needs to be explicit. I treat pit_number and selected as belonging to the seat and everything else as belonging to the occupant. selected marks a choice made on the seat, so it should survive a change of user, and occupiedBy takes it from the existing seat rather than from the incoming data. cardiac is the field I am least sure of. I clear it along with the person, which is probably right, but it should be checked against what the server sends for an empty seat.

takePit accepts a Pit rather than a long parameter list, since that type already carries everything about an occupant. If the same user is already on that seat, the call is a refresh, and the locally known volume is kept so that the speaking state does not flicker. If the user holds another seat, that seat is vacated in the same pass. This guarantees that the user does not appear twice, even when no separate leave arrives first.

movePit is stricter than takePit on purpose. takePit records a fact, so it overwrites whoever is on the seat. movePit starts from the local state, so it refuses a target that is occupied, which includes the user's own current seat. For user "88" moving from seat 3 to an empty seat 5, it copies the occupant with pit_number 5 and delegates to takePit. Seat 5 then has the data of "88", including the volume, and seat 3 is vacated while each seat keeps its own selected value.

Failure is reported with a Boolean and not with an exception. An unknown seat number, a user who is not seated or an occupant without a user are all ordinary outcomes when events arrive late. In each of these cases pit_list is not reassigned at all. isHeldBy requires isOn first, so leavePit("0") returns false instead of matching every empty seat whose user_id is "0", which a bare string comparison would do.

The values "0" and 1 currently stand as literals inside isOn and micOn. Vacating a seat has to write the same "0" that isOn tests for, so I give both a name in a companion object of Pit, together with 0 for a voice that is off. That last value agrees with PitAdapter, which checks voice == 0 on an occupied seat. The conditions in isOn and micOn evaluate exactly as before, so the adapters that call them get the same answers.

Compatibility is otherwise simple. No constructor parameter changes, so existing constructor calls, copy and destructuring are unaffected, and the set of stored fields stays the same for Gson. I make ownPit and emptyPits functions rather than properties, because a serializer that works from getters would probably treat a property as one more value to write. Nothing here adds locking: two threads that change seats at once can still lose an update, just as they can when they assign pit_list today.

Tests should pin down the boundaries more than the happy path. One test vacates a seat with a volume and a dress and checks that both are gone while pit_number and selected survive. Another seats "88" on 5 while "88" is on 3 and expects exactly one seat held by "88". A refresh of the same user should keep the volume, and a different user should not inherit it. Refused calls should leave the same pit_list instance in place, and a list captured before a successful call should still show the old occupant.

@@ -4,7 +4,8 @@
  * nested types are plain value holders whose equality comes from the generated data-class code.
  * Pit is the exception: it overrides equality and hashing and adds derived seat state from its
  * user, volume and voice fields. Fields declared var can be reassigned on an existing instance
- * instead of building a new RoomInfo.
+ * instead of building a new RoomInfo. Users sitting down, leaving, moving or being muted are
+ * handled by RoomInfo itself, which swaps in a new pit_list and leaves the old Pits untouched.
  */
 package com.sv.module_room.bean
 
@@ -13,13 +14,14 @@
 
 /**
  * song_info is the only nullable top-level field, so every other part must be supplied when a
- * RoomInfo is constructed.
+ * RoomInfo is constructed. The seat operations return false and leave pit_list alone when they do
+ * not apply, for example when the user is not seated.
  */
 data class RoomInfo (
     val apply_num: Int,
     val banner: List<Banner>,
     var down_pit_user_list: DownPitUserList,
-    var pit_list: List<Pit>,
+    var pit_list: List<Pit>, // 麦位变动时整体替换，不修改旧列表
     var popularity: String,
     var room_detail: RoomDetail,
     var game_info: GameInfo,
@@ -31,6 +33,54 @@
     val user_room_detail: UserRoomDetail,
     var song_info: OrderedSongItemBean?
 ) {
+    fun pitAt(pitNumber: Int): Pit? = pit_list.firstOrNull { it.pit_number == pitNumber }
+
+    fun pitOfUser(userId: String): Pit? = pit_list.firstOrNull { it.isHeldBy(userId) }
+
+    // 当前用户所在麦位，不在麦时为 null
+    fun ownPit(): Pit? = pit_list.firstOrNull { user_info.isOnPit(it) }
+
+    fun emptyPits(): List<Pit> = pit_list.filterNot { it.isOn() }
+
+    /**
+     * Puts the user described by occupant on the seat with the same pit_number, replacing whoever
+     * is there. Any other seat held by that user is emptied, so a user never holds two seats.
+     */
+    fun takePit(occupant: Pit): Boolean {
+        val userId = occupant.user_id?.takeIf { occupant.isOn() } ?: return false
+        if (pitAt(occupant.pit_number) == null) return false
+        pit_list = pit_list.map { pit ->
+            when {
+                pit.pit_number == occupant.pit_number -> pit.occupiedBy(occupant)
+                pit.isHeldBy(userId) -> pit.vacated()
+                else -> pit
+            }
+        }
+        return true
+    }
+
+    fun leavePit(userId: String): Boolean = replacePitsOf(userId) { it.vacated() }
+
+    /**
+     * Moves a seated user to an empty seat. An occupied target is refused, which includes the seat
+     * the user is already on.
+     */
+    fun movePit(userId: String, pitNumber: Int): Boolean {
+        val from = pitOfUser(userId) ?: return false
+        val target = pitAt(pitNumber) ?: return false
+        if (target.isOn()) return false
+        return takePit(from.copy(pit_number = pitNumber))
+    }
+
+    fun updatePitVoice(userId: String, voice: Int): Boolean =
+        replacePitsOf(userId) { it.copy(voice = voice) }
+
+    private fun replacePitsOf(userId: String, change: (Pit) -> Pit): Boolean {
+        if (pitOfUser(userId) == null) return false
+        pit_list = pit_list.map { pit -> if (pit.isHeldBy(userId)) change(pit) else pit }
+        return true
+    }
+
     data class Banner (
         val allow_room: String,
         val carousel_time: Int,
@@ -67,7 +117,8 @@
 
     /**
      * selected and volume have defaults, so callers building a Pit may omit both and get false and
-     * 0f.
+     * 0f. pit_number and selected belong to the seat; all other fields describe its occupant and
+     * are replaced together when the occupant changes.
      */
     data class Pit (
         var avatar: String?,
@@ -77,19 +128,48 @@
         var user_id: String?,
         var voice: Int,
         var gender: Int,
-        var selected: Boolean = false,//是否被选中
-        var volume: Float = 0f,   // 当前音量
+        var selected: Boolean = false,//是否被选中，属于麦位，换人后保留
+        var volume: Float = 0f,   // 当前音量，属于用户，离麦后归零
         val dress_avatar: DressCommonInfo?
     ) {
         // 在麦、有音量且 voice 为 1
         val micOn: Boolean
-            get() = isOn() && volume > 0f && voice == 1
+            get() = isOn() && volume > 0f && voice == VOICE_ON
 
         /**
          * A null user_id and the string "0" both count as no user on the seat; any other value,
          * including an empty string, counts as occupied.
          */
-        fun isOn(): Boolean = user_id != null && user_id != "0"
+        fun isOn(): Boolean = user_id != null && user_id != NO_USER
+
+        /**
+         * An empty seat is held by nobody, so passing NO_USER never matches.
+         */
+        fun isHeldBy(userId: String): Boolean = isOn() && user_id == userId
+
+        /**
+         * Copy of this seat without its occupant; only pit_number and selected survive.
+         */
+        internal fun vacated(): Pit = copy(
+            avatar = null,
+            cardiac = null,
+            nickname = null,
+            user_id = NO_USER,
+            voice = VOICE_OFF,
+            gender = 0,
+            volume = 0f,
+            dress_avatar = null
+        )
+
+        /**
+         * Copy of this seat holding the given occupant. The known volume is kept only when the
+         * same user stays, so a new user never inherits the volume of the previous one.
+         */
+        internal fun occupiedBy(occupant: Pit): Pit = occupant.copy(
+            pit_number = pit_number,
+            selected = selected,
+            volume = if (occupant.user_id == user_id) volume else occupant.volume
+        )
 
         // 不比较 gender 和 volume
         override fun equals(other: Any?): Boolean {
@@ -126,6 +206,13 @@
             result = 31 * result + voice
             result = 31 * result + selected.hashCode()
             return result
+        }
+
+        companion object {
+            // 空麦位的 user_id
+            const val NO_USER = "0"
+            const val VOICE_OFF = 0
+            const val VOICE_ON = 1
         }
     }
 
@@ -198,7 +285,12 @@
         val user_id: Int,
         val vip_id: String,
         val wealth_level: String
-    )
+    ) {
+        /**
+         * user_id is an Int here but a String on a Pit, so it is converted before comparing.
+         */
+        fun isOnPit(pit: Pit): Boolean = pit.isHeldBy(user_id.toString())
+    }
 
     data class UserRoomDetail (
         val can_operate_room: Int,
